The layout block of the detail reply holds every area as text, and the defaults disagree: the three area parts read as "0.0" when missing, but the total area reads as "". Screens that need numbers have to parse the text themselves. Parsing a missing total area this way throws, and testing a part for emptiness only works if the server sends exactly "0.0". The layout block should also offer its areas as numbers, with a missing or unreadable value counting as zero, plus the sum of the three parts. The existing text getters must behave exactly as today.

Today LayoutMapDTO only hands out strings. getAllArea() turns a null field into "", while getArea1(), getArea2() and getArea3() turn a null field into "0.0". The comment above getArea1() already spells out the consequence: Double.parseDouble(getArea1()) on a missing part gives 0.0, but Double.parseDouble(getAllArea()) on a missing total throws NumberFormatException. One screen does Double.valueOf(bean.result.layoutMap.getAllArea()). Another decides whether a part is absent with "0.0".equals(getArea2()). Both work only for the exact shapes the server happens to send.

I want numeric readers next to the text getters, one for each area field. They should share one parsing rule: null, empty, blank or non-numeric text reads as 0.0. I also want a sum of the three parts, because the parts are what a caller sets against the total. The rule lives in a single private static helper, parseArea. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on "" and on garbage, so the helper catches that exception and returns 0.0. It also maps NaN and infinities to 0.0, since "NaN" and "Infinity" parse without error and would otherwise spread silently into any area arithmetic.

The helper reads the raw fields, not the getters. It could parse getArea1() and get the same result, but parsing the field keeps the rule in one place and does not depend on which text default each getter picked. That matters because the getters disagree, and the point is that the numbers should not.

I am not changing the existing getters. Making getAllArea() return "0.0" would look simpler, but callers set that text straight into views, and other code may compare it to "". Either way the visible output of screens would change. Returning a Double, or null, from new methods would bring back the null handling that the getters exist to avoid. So the new readers return a plain double and the string API stays byte for byte the same.

Take a layout with "allArea" missing, "area1" set to "35.5", "area2" set to "20" and "area3" missing. Under the present lines, getAllArea() is "" and Double.valueOf on it throws. getArea2() is "20" and getArea3() is "0.0". Under the new lines those getters return the same text. In addition, getAllAreaValue() is 0.0, getArea1Value() is 35.5, getArea2Value() is 20.0, getArea3Value() is 0.0 and getAreaPartsSum() is 55.5. Now suppose the server sends "area2" as "0". The text check "0.0".equals(getArea2()) is false, while getArea2Value() == 0.0 is true, which is the answer a caller actually wants.

getAreaPartsSum() is computed from the parts only. It may differ from getAllAreaValue() when the server's total has some other basis, such as rounding, and I say so in its comment rather than hiding it. Doubles carry the usual binary rounding, so a sum like 0.1 + 0.2 is not exactly 0.3. Callers formatting the result for display should format it, as they would for any double.

Comments need mending in two places. The class comment says the layout values are all held as text, which stays true of the fields, but it should point to the numeric readers. The getArea1() comment describes the parseDouble pitfall, and it should name the reader that avoids it. The new methods are public, so the default computed serialVersionUID of LayoutMapDTO changes. The bean is probably only passed between screens of one build rather than persisted, but that still has to be checked before relying on it.

A test should pin down several cases: null, "", "   " and "abc" all give 0.0. " 12.5 " gives 12.5. "NaN" and "Infinity" give 0.0. The parts sum adds the three readers. It should also check that getAllArea(), getArea1() and the others still return "" or "0.0" exactly as before for missing fields.

@@ -125,7 +125,8 @@
 
         /**
          * Layout values, all held as text; only the three area parts use a numeric-looking
-         * default.
+         * default. The ...Value() readers give the areas as numbers, reading a missing, empty or
+         * non-numeric value as 0.0, so callers need not parse the text themselves.
          */
         public static class LayoutMapDTO implements Serializable {
             @SerializedName("floorStr")
@@ -158,9 +159,17 @@
             }
 
             /**
+             * The total area as a number; 0.0 when "allArea" is missing, empty or not a number.
+             */
+            public double getAllAreaValue() {
+                return parseArea(allArea);
+            }
+
+            /**
              * The area parts default to "0.0" rather than "". For a missing "area1",
              * Double.parseDouble(getArea1()) gives 0.0, whereas Double.parseDouble(getAllArea())
              * on a missing "allArea" throws NumberFormatException, because that default is "".
+             * getAllAreaValue() reads that case as 0.0 instead.
              */
             public String getArea1() {
                 return area1 == null ? "0.0" : area1;
@@ -174,6 +183,29 @@
                 return area3 == null ? "0.0" : area3;
             }
 
+            /**
+             * The area parts as numbers, with the same 0.0 rule as getAllAreaValue().
+             */
+            public double getArea1Value() {
+                return parseArea(area1);
+            }
+
+            public double getArea2Value() {
+                return parseArea(area2);
+            }
+
+            public double getArea3Value() {
+                return parseArea(area3);
+            }
+
+            /**
+             * Sum of the three area parts. It is computed from the parts only and may differ from
+             * getAllAreaValue(), which reads "allArea" as sent.
+             */
+            public double getAreaPartsSum() {
+                return getArea1Value() + getArea2Value() + getArea3Value();
+            }
+
             public String getFloor() {
                 return floor == null ? "" : floor;
             }
@@ -192,6 +224,22 @@
 
             public String getStatus() {
                 return status == null ? "" : status;
+            }
+
+            /**
+             * Reads an area text as a number. Surrounding spaces are ignored; null, empty,
+             * non-numeric, NaN and infinite values all give 0.0.
+             */
+            private static double parseArea(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
         }
 
